The crop test's name promises that CROP "cuts the centre", but only the wide case checks that. The tall 100x400 case checks only the output size. The shared test bitmap splits colours left and right, so a crop taken from the top edge would pass unnoticed. The tall case should sample pixels from a source that shows which rows survive the crop.

Today `cropCoversTheBoxAndCutsTheCentre` has two halves. The wide one scales `halves(400, 100)` into a 50x50 box and samples x=10 (red) and x=40 (blue). That proves the horizontal crop is centred. The tall one scales `halves(100, 400)` into 80x60 and asserts only that the result is 80 wide and 60 high. The helper paints red on the left and blue on the right, so its colour never changes down a column. Whichever band of rows the scaler keeps, every column looks the same. Even a scaler that crops from the top, or from the bottom, would pass the tall case.

I don't want to resample `halves` for the tall case, because its left/right split says nothing about rows. Changing `halves` itself is also out: another test compresses `halves(300, 100)` to PNG and relies on it staying as it is. So I'll add a companion helper that paints the top half red and the bottom half blue. It mirrors `halves` by overwriting from the middle row down. The tall case then uses it and samples a point above and a point below the colour edge. This keeps both the existing size assertions and the existing helper unchanged.

Here are the numbers for the tall case. A 100x400 source into 80x60 with CROP has to cover the box. The larger factor is 80/100 = 0.8, not 60/400 = 0.15, so the scaled image is 80x320. A centred 60-row window starts at (320 - 60) / 2 = 130 and keeps scaled rows 130..189. Those map back to source rows 162.5..237.5. The red/blue edge sits at source row 200, which is scaled row 160 and output row 30. Output row 10 comes from about source row 175 and should read red. Output row 50 comes from about source row 225 and should read blue. Both points are 20 rows from the edge, so filtering during scaling should not blur them. I'll sample at x=40, the middle column, where no horizontal effect matters.

A top-aligned crop would keep source rows 0..75. Those are all red, so the blue check at y=50 fails. A bottom-aligned crop would keep rows 325..400, which are all blue, so the red check at y=10 fails. Under the present lines both mistakes pass. Under the new lines neither does. That is the point the test should pin down: the crop keeps the middle rows, not just the right number of them.

Nothing outside the test class changes. The new helper is package-visible and static like `halves`, so other tests could use it later. The class header comment only describes `halves` and stays true. I'll add a comment by the tall case that gives the arithmetic, matching the style of the comments in the other tests.

@@ -41,6 +41,20 @@
         return bitmap;
     }
 
+    /** Top half red, bottom half blue. */
+    static Bitmap stacked(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        // Overwrites from the middle row on, so a 400-high bitmap is red in rows 0..199 and blue
+        // in rows 200..399.
+        for (int y = height / 2; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return bitmap;
+    }
+
     @Test
     public void cropCoversTheBoxAndCutsTheCentre() {
         // A 50x50 box cut from a 400x100 source must still span both halves, so x=10 reads red and
@@ -51,9 +65,14 @@
         assertEquals(Color.RED, wide.getPixel(10, 25));
         assertEquals(Color.BLUE, wide.getPixel(40, 25));
 
-        Bitmap tall = BitmapScaler.scaleBitmap(halves(100, 400), 80, 60, BitmapScaler.ScaleType.CROP);
+        // A 100x400 source cut to 80x60 scales by 0.8 to 80x320 and keeps rows 130..189, which map
+        // back to source rows 162.5..237.5 and so straddle the red/blue edge at row 200. A crop
+        // from the top would read red at y=50, and one from the bottom blue at y=10.
+        Bitmap tall = BitmapScaler.scaleBitmap(stacked(100, 400), 80, 60, BitmapScaler.ScaleType.CROP);
         assertEquals(80, tall.getWidth());
         assertEquals(60, tall.getHeight());
+        assertEquals(Color.RED, tall.getPixel(40, 10));
+        assertEquals(Color.BLUE, tall.getPixel(40, 50));
     }
 
     @Test
